The start-up tests follow a push only by its businessCode. When a screen opened before init is sent to splash, and when splash opens main, nothing checks that extraInfo arrives too, although the message to open is named there. A start that loses extraInfo would pass both tests and leave the user on the main screen instead of the message. Please have the tests check the whole push at both steps, follow one push from a screen opened before init through to the message detail, and confirm that an ordinary signed-in start hands main no push data.

A push in these tests consists of two string extras, businessCode and extraInfo. The cold-start test builds both, and its comment says that the messageId inside extraInfo becomes the long extra id of MessageDetailActivity. So extraInfo is the part that says which message to open, and it has to reach MainActivity together with businessCode.

The two tests that cover the way to MainActivity do not reflect that. screenOpenedBeforeInitBouncesToSplashWithItsExtras builds an intent with businessCode "1" only and checks that one value on the splash intent. signedInStartOpensMainWithPushExtras does the same with businessCode "2" on the main intent. Both names speak of extras in the plural, yet extraInfo is neither sent nor checked in either of them.

Suppose the redirect copied businessCode alone. For a push with businessCode "1" and messageId 7001, the present bounce test would compare "1" with "1" and pass. With the stricter check, the splash intent would give null for extraInfo where the JSON text with 7001 is expected, so the test would fail at the step that lost the value. The same holds between splash and main.

The cold-start test does not close this gap. It initialises the app directly and hands the push straight to MainActivity, so neither the redirect nor splash takes part. Each step is checked in isolation with an intent written by hand, and nothing checks that what one screen emits is what the next one needs.

I want one way to build a push and one way to check it. pushIntent takes a businessCode and a messageId and sets both extras, and a small extraInfo function produces the JSON text for both the builder and the check. For "1" and "7001" the text is exactly what the cold-start test spells out today, {"messageId":"7001"}, so that test keeps its input and its expected id of 7001L.

For the check I considered passing the push intent and comparing its extras with those of the started intent. That is shorter, but the screen under test holds the push as its own intent and could remove extras from it. Both sides would then be null and the comparison would pass. assertCarriesPush therefore takes the expected values as arguments. It also passes the extra's name as the assertion message, so a failure says which of the two was lost.

Comparing extraInfo as text is deliberate. A forwarded extra should arrive unchanged, so the test has no reason to parse the JSON. If a screen ever rewrote the text on the way, I would want to look at that, and an exact comparison brings it to light.

Then there is the full path. The new test marks the user as guided and stores a session, opens MessageActivity before init with a push for message 7002, and builds each following screen from the intent that the previous one started. It ends at MessageDetailActivity with id 7002L. Using 7002 rather than 7001 means that the expected id cannot be satisfied by a value fixed for the other push test. Only create() runs on MessageActivity, as in the bounce test, because that screen already finishes there.

The session needs some care. Splash has to see a signed-in user, so the test stores a UserInfoBean with token "t", as the existing signed-in test does. MainActivity, however, requests the unread count, and the backend probably does not accept that token. The comment on the rule says that signIn() is meant to be called once init has run, and splash has probably done init by the time it starts main. So I call backend.signIn() between splash and main. That comment speaks of a single push test, so it has to cover two from now on.

The opposite case matters as well. A forwarding bug could also invent push data, for example by filling in a default businessCode, and main might then act on a push that never came. An ordinary guided, signed-in start should open MainActivity with getStringExtra returning null for both names. I check the values with assertNull rather than using hasExtra, because copying an absent value as a null extra is harmless and should not fail the test.

I leave out the signed-out push. Whether the login screen should keep the push and deliver it after signing in is a product decision that these tests do not settle, and asserting either answer would be a guess. I also do not open MainActivity in the ordinary start, since the question there is only what splash hands over.

No existing check gets weaker. The comparisons with "1" and "2" move into assertCarriesPush with the same expected values, and the class names, the isFinishing check and the unread count of 12 remain. What I still have to confirm by running the tests is that the redirect and splash really forward extraInfo. They probably copy all extras, but if one of them does not, the failing test points to a real loss that belongs in the screen's code, not to an expectation that should be relaxed.

@@ -45,7 +45,8 @@
 class StartAndLoginTest {
 
     /**
-     * Starts signed out; the push test calls backend.signIn() itself once init has run.
+     * Starts signed out; the tests that follow a push into MainActivity call backend.signIn()
+     * themselves once init has run.
      */
     @get:Rule
     val backend = BackendRule(signIn = false)
@@ -61,6 +62,23 @@
      * nothing more was started.
      */
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The extraInfo text of a push about one message. */
+    private fun extraInfo(messageId: String): String = """{"messageId":"$messageId"}"""
+
+    /** The intent a push opens a screen with; extraInfo names the message to show. */
+    private fun pushIntent(businessCode: String, messageId: String): Intent =
+        Intent().putExtra("businessCode", businessCode).putExtra("extraInfo", extraInfo(messageId))
+
+    /**
+     * Checks that a started intent still carries the whole push. The expected values are passed in
+     * rather than read from the push intent, because the screen under test holds that intent and
+     * could have changed it.
+     */
+    private fun assertCarriesPush(businessCode: String, messageId: String, started: Intent) {
+        assertEquals("businessCode", businessCode, started.getStringExtra("businessCode"))
+        assertEquals("extraInfo", extraInfo(messageId), started.getStringExtra("extraInfo"))
+    }
 
     @Test
     fun firstRunAsksConsentThenGuidesThenLogin() {
@@ -104,13 +122,13 @@
 
     @Test
     fun screenOpenedBeforeInitBouncesToSplashWithItsExtras() {
-        // The push extra must survive the redirect to splash; only create() is run because the
+        // Both push extras must survive the redirect to splash; only create() is run because the
         // screen already finishes there.
-        val push = Intent().putExtra("businessCode", "1")
+        val push = pushIntent("1", "7001")
         val screen = Robolectric.buildActivity(MessageActivity::class.java, push).create().get()
         val splash = nextStarted(screen)!!
         assertEquals(SplashActivity::class.java.name, splash.component?.className)
-        assertEquals("1", splash.getStringExtra("businessCode"))
+        assertCarriesPush("1", "7001", splash)
         assertTrue(screen.isFinishing)
     }
 
@@ -125,14 +143,26 @@
     @Test
     fun signedInStartOpensMainWithPushExtras() {
         // A guided user with a token is routed by splash to main, which receives the push
-        // businessCode.
+        // businessCode and extraInfo.
         SpUtils.put("has_guided", true)
         UserSession.getInstance().setUserInfo(UserInfoBean(userName = "zhangwei", token = "t"))
-        val push = Intent().putExtra("businessCode", "2")
+        val push = pushIntent("2", "7001")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()
         val main = nextStarted(splash)!!
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals("2", main.getStringExtra("businessCode"))
+        assertCarriesPush("2", "7001", main)
+    }
+
+    @Test
+    fun signedInStartWithoutAPushHandsMainNoPushExtras() {
+        // An ordinary start must not make main act on a push that never came.
+        SpUtils.put("has_guided", true)
+        UserSession.getInstance().setUserInfo(UserInfoBean(userName = "zhangwei", token = "t"))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val main = nextStarted(splash)!!
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertNull(main.getStringExtra("businessCode"))
+        assertNull(main.getStringExtra("extraInfo"))
     }
 
     @Test
@@ -183,7 +213,7 @@
         backend.signIn()
         // extraInfo is JSON text; its messageId 7001 reaches MessageDetailActivity as the long
         // extra id.
-        val push = Intent().putExtra("businessCode", "1").putExtra("extraInfo", """{"messageId":"7001"}""")
+        val push = pushIntent("1", "7001")
         val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
         val detail = nextStarted(main)!!
         assertEquals(MessageDetailActivity::class.java.name, detail.component?.className)
@@ -191,6 +221,28 @@
         idleUntil { main.viewModel.unreadCountLiveData.value != null }
         // 12 is the unread count the backend reports.
         assertEquals(12, main.viewModel.unreadCountLiveData.value)
+    }
+
+    @Test
+    fun pushOpenedBeforeInitReachesTheMessageThroughSplashAndMain() {
+        SpUtils.put("has_guided", true)
+        UserSession.getInstance().setUserInfo(UserInfoBean(userName = "zhangwei", token = "t"))
+        // Each screen is built from the very intent the previous one started, so a push extra lost
+        // on any step shows up here.
+        val push = pushIntent("1", "7002")
+        val screen = Robolectric.buildActivity(MessageActivity::class.java, push).create().get()
+        val splashIntent = nextStarted(screen)!!
+        assertEquals(SplashActivity::class.java.name, splashIntent.component?.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+        val mainIntent = nextStarted(splash)!!
+        assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
+        assertCarriesPush("1", "7002", mainIntent)
+        // Main talks to the backend, so it gets a session the backend knows.
+        backend.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val detail = nextStarted(main)!!
+        assertEquals(MessageDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(7002L, detail.getLongExtra("id", 0))
     }
 
     @Test
